The sign-in tests cover each screen's happy path, but several hand-offs between screens go unchecked. Nothing shows that a wrong OTP or an unknown referral code leaves the user where they are without storing an account or applying a code. Nothing shows that a full ten-digit number clears the length error and reaches the OTP screen. A guest who taps Login on the notifications tab is never followed through to a completed sign-in. Neither is a user who was logged out by an expired session. These flows should be covered end to end so regressions there are caught.

The file drives real activities under Robolectric. requestOtp builds a fresh phone screen with Robolectric.buildActivity, types the number and clicks txt_requestOTP. It then opens the OTP screen from the intent that click started. typePin fills the pin cells. Each test ends by asserting on started intents, snackbar text, app preferences and the server's user record. The happy paths are covered: an existing user after a wrong pin and a resend, a new user through the referral screen, the guest prompt on the notifications tab, the logout dialog and the terms page.

The weakness is in the negative branches and the hand-offs. In signInWithOtpAfterAWrongOneAndAResend the only check after the wrong pin is the snackbar "Invalid OTP, please try again". If the app showed that snackbar but still went on to MainActivity, or wrote the account into preferences first, the test would not notice. The later started(MainActivity.class) would likely consume that intent anyway. The referral screen has the same gap: after "Invalid referral code" the test moves straight on to ASHA50. It never checks that no activity started, or that the server did not mark the code on the user.

Two flows stop exactly where a real user would go on. guestIsAskedToLogInOnTheNotificationsTab ends at started(NewRegisterActivity.class). anExpiredSessionLogsOut ends at that same check plus an empty Id. In both cases the phone screen the app itself started is thrown away. The only way into the OTP screen is requestOtp(String), which always builds a new phone screen. So nothing proves that a sign-in begun from that started screen works, or that after a logout a fresh token replaces the revoked one.

The phone screen has one more gap. emptyOrShortNumbersAreRefused shows the length error appearing on setText("98765"), but no test shows it going away. A field that kept "Please enter 10 digits" after the number was completed would pass every current test.

For the hand-offs I want to reuse requestOtp rather than copy its three lines. I will split it into two overloads. requestOtp(NewRegisterActivity, String) types into a given phone screen, clicks and opens the OTP screen. requestOtp(String) builds a fresh screen and delegates to it. Existing calls keep their exact behaviour: the one-argument form still builds a fresh screen on each call, and its comment says so. The other route the code suggests is a parallel helper that takes an Intent. But open(NewRegisterActivity.class, started(NewRegisterActivity.class)) already turns the started intent into an activity, the same way the terms test builds the web screen from its started intent. So an Intent-based helper would only hide that one call.

The four preference assertions at the end of the first test are what a completed sign-in of the existing user must leave behind. They are Id equal to the server id, Name, Contact equal to the mobile, and a non-empty User-Token. I now need them in four places, so I will move them into assertSignedInAs(mobile, name). No check is dropped: the first test calls it with the same mobile and "Asha Patil". The helper uses server and app(), which the file only touches from instance methods. So I make it an instance method, unlike the static screen helpers.

In the first test, right after the invalid-OTP snackbar, I will assert two things. shadowOf(app()).getNextStartedActivity() must be null, and the stored Id must still be "". The empty-string expectation matches what anExpiredSessionLogsOut asserts after logout, so getAppPrefString probably returns "" for an unset key. The resend and later checks stay as they are.

A companion test types the wrong pin, then types the first OTP again without resending, and expects MainActivity and the Asha Patil account. Take an example where the server's first OTP is "4821". The wrong pin is then "1111". Today the first test only shows a resent code working. The new test shows the original code is still accepted after one wrong attempt, which is the ordinary retry a user makes.

For the phone field, a new test takes a number from newMobile. That number is probably ten digits, since requestOtp with it already reaches the OTP screen in the referral test. The test types the first five digits and expects "Please enter 10 digits", as in the existing test. It then sets the whole number and expects getError() to be null. Clicking must then start VerifyOTPActivity, and server.lastOtp for that number must not be null. That needs a new static import of assertNotNull. With the present code nothing pins the cleared error. The new case fails if the error sticks.

In the referral test, after the unknown code, I will assert that nothing was started. I will also assert that server.user(mobile).isReferralCode is not "1", since "1" is the value the test later expects for the applied code. The existing comment describes both the refusal and the overwrite, so I will reword it to cover the new checks too.

The guest test gets a check between the visibility assertion and the click: showing the tab alone must start nothing. The MainActivity itself is built directly and not started through the application, so that queue should be empty. A new test then completes the guest's journey. It clicks btnLogin and opens the NewRegisterActivity from the started intent. It passes that screen to requestOtp, types the server's OTP for "9000000001", and expects MainActivity and the full account.

The expired-session case gets a similar follow-up test. It signs in, writes "revoked" as the token, opens the tab and confirms the dialog. Then it opens the started phone screen and signs in as "9000000001". It expects MainActivity, the account in preferences, and a User-Token other than "revoked". I use the known existing number and not whoever signIn() signs in as. The tests here only state the name and the MainActivity path for that number, so they are the only expectations I can rely on.

I have to watch the order in which started intents are consumed. started and nextStarted probably pop the next started intent. So after the logout click I take NewRegisterActivity first, and only then request the OTP, whose intent comes next. The guest flow follows the same order.

The class comment says most flows begin with requestOtp and typePin. That stays true, and I will add that requestOtp also accepts a phone screen the app started itself, so the new flows are described too. The other tests and their expectations stay untouched.

@@ -4,12 +4,14 @@
  * notifications tab and the terms page. Each test builds real activities and clicks their views.
  * It then checks what was started, what a snackbar or field error says, what app preferences hold
  * and what the server recorded. requestOtp and typePin chain the phone and OTP screens, so most
- * flows begin with those two helpers.
+ * flows begin with those two helpers. requestOtp also accepts a phone screen the app started
+ * itself, so sign-ins begun from the notifications tab or after a logout run through it too.
  */
 package com.zenrimex.medgreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,14 @@
 
     /** Types the mobile on the phone screen, asks for the OTP and opens the OTP screen it starts. */
     private static VerifyOTPActivity requestOtp(String mobile) {
-        // The phone screen is built fresh on each call. The OTP screen is not built from scratch:
-        // open builds it from the intent that the request-OTP click started.
-        NewRegisterActivity phone = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+        // The phone screen is built fresh on each call.
+        return requestOtp(Robolectric.buildActivity(NewRegisterActivity.class).setup().get(), mobile);
+    }
+
+    /** Does the same on a phone screen that is already open, such as one the app started. */
+    private static VerifyOTPActivity requestOtp(NewRegisterActivity phone, String mobile) {
+        // The OTP screen is not built from scratch: open builds it from the intent that the
+        // request-OTP click started.
         ((EditText) phone.findViewById(R.id.edt_mobile_no)).setText(mobile);
         phone.findViewById(R.id.txt_requestOTP).performClick();
         return open(VerifyOTPActivity.class, nextStarted());
@@ -51,6 +58,14 @@
         ViewGroup cells = activity.findViewById(R.id.pinview);
         // Each digit goes into its own cell, from left to right.
         for (int i = 0; i < pin.length(); i++) ((EditText) cells.getChildAt(i)).setText(pin.substring(i, i + 1));
+    }
+
+    /** Checks that app preferences hold the user's id, name, contact and a non-empty token. */
+    private void assertSignedInAs(String mobile, String name) {
+        assertEquals(String.valueOf(server.user(mobile).id), Utility.getAppPrefString(app(), "Id"));
+        assertEquals(name, Utility.getAppPrefString(app(), "Name"));
+        assertEquals(mobile, Utility.getAppPrefString(app(), "Contact"));
+        assertTrue(!Utility.getAppPrefString(app(), "User-Token").isEmpty());
     }
 
     private static String snackbarText(Activity activity) {
@@ -71,6 +86,9 @@
         // Types a pin that cannot match: if the first OTP is 1111 it types 2222, otherwise 1111.
         typePin(verify, firstOtp.equals("1111") ? "2222" : "1111");
         assertEquals("Invalid OTP, please try again", snackbarText(verify));
+        // A wrong pin keeps the user on the OTP screen and stores no account.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("", Utility.getAppPrefString(app(), "Id"));
         verify.findViewById(R.id.txt_resendCode).performClick();
         // The wait ends once the latest alert dialog is not a ProgressDialog, and null also ends
         // it. Only then is the new OTP read.
@@ -83,10 +101,21 @@
         // For this existing user a correct pin leads straight to the main screen. Sign-in stores
         // id, name, contact and a non-empty token in app preferences.
         started(MainActivity.class);
-        assertEquals(String.valueOf(server.user(mobile).id), Utility.getAppPrefString(app(), "Id"));
-        assertEquals("Asha Patil", Utility.getAppPrefString(app(), "Name"));
-        assertEquals(mobile, Utility.getAppPrefString(app(), "Contact"));
-        assertTrue(!Utility.getAppPrefString(app(), "User-Token").isEmpty());
+        assertSignedInAs(mobile, "Asha Patil");
+    }
+
+    @Test
+    public void aCorrectOtpAfterAWrongOneSignsInWithoutAResend() {
+        String mobile = "9000000001";
+        VerifyOTPActivity verify = requestOtp(mobile);
+        String otp = server.lastOtp(mobile);
+        typePin(verify, otp.equals("1111") ? "2222" : "1111");
+        assertEquals("Invalid OTP, please try again", snackbarText(verify));
+        // The first code stays valid after one wrong attempt, so typing it over the wrong pin
+        // signs in without asking for a new one.
+        typePin(verify, otp);
+        started(MainActivity.class);
+        assertSignedInAs(mobile, "Asha Patil");
     }
 
     @Test
@@ -105,6 +134,21 @@
         // activity is started.
         assertEquals("Please enter a valid 10-digit mobile number", snackbarText(phone));
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTenDigitNumberClearsTheErrorAndSendsAnOtp() {
+        String mobile = newMobile();
+        NewRegisterActivity phone = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+        EditText number = phone.findViewById(R.id.edt_mobile_no);
+        number.setText(mobile.substring(0, 5));
+        assertEquals("Please enter 10 digits", number.getError().toString());
+        // Completing the number clears the length error as the text changes, before any click.
+        number.setText(mobile);
+        assertNull(number.getError());
+        phone.findViewById(R.id.txt_requestOTP).performClick();
+        started(VerifyOTPActivity.class);
+        assertNotNull(server.lastOtp(mobile));
     }
 
     @Test
@@ -117,9 +161,11 @@
         ActivityReferalCode screen = open(ActivityReferalCode.class, nextStarted());
         ((EditText) screen.findViewById(R.id.edtReferalCode)).setText("NOSUCHCODE");
         screen.findViewById(R.id.txtApply).performClick();
-        // An unknown code keeps the user on this screen. The field is then overwritten with a code
-        // that is accepted.
+        // An unknown code keeps the user on this screen: nothing is started and the server marks
+        // no applied code. The field is then overwritten with a code that is accepted.
         assertEquals("Invalid referral code", snackbarText(screen));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNotEquals("1", server.user(mobile).isReferralCode);
         ((EditText) screen.findViewById(R.id.edtReferalCode)).setText("ASHA50");
         screen.findViewById(R.id.txtApply).performClick();
         started(MainActivity.class);
@@ -142,8 +188,22 @@
     public void guestIsAskedToLogInOnTheNotificationsTab() {
         View tab = notificationsTab();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.loginLayout).getVisibility());
+        // The prompt waits for a click: showing the tab starts nothing on its own.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         tab.findViewById(R.id.btnLogin).performClick();
         started(NewRegisterActivity.class);
+    }
+
+    @Test
+    public void guestSignsInFromTheNotificationsTab() {
+        String mobile = "9000000001";
+        notificationsTab().findViewById(R.id.btnLogin).performClick();
+        // The phone screen the button started is the one used for the sign-in, not a fresh one.
+        NewRegisterActivity phone = open(NewRegisterActivity.class, started(NewRegisterActivity.class));
+        VerifyOTPActivity verify = requestOtp(phone, mobile);
+        typePin(verify, server.lastOtp(mobile));
+        started(MainActivity.class);
+        assertSignedInAs(mobile, "Asha Patil");
     }
 
     @Test
@@ -174,6 +234,23 @@
     }
 
     @Test
+    public void afterAnExpiredSessionTheUserSignsInAgain() {
+        signIn();
+        Utility.writeSharedPreferences(app(), "User-Token", "revoked");
+        notificationsTab();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Signing in on the phone screen that the logout started stores the account again, with
+        // a token other than the refused one.
+        String mobile = "9000000001";
+        NewRegisterActivity phone = open(NewRegisterActivity.class, started(NewRegisterActivity.class));
+        VerifyOTPActivity verify = requestOtp(phone, mobile);
+        typePin(verify, server.lastOtp(mobile));
+        started(MainActivity.class);
+        assertSignedInAs(mobile, "Asha Patil");
+        assertNotEquals("revoked", Utility.getAppPrefString(app(), "User-Token"));
+    }
+
+    @Test
     public void termsLinkOpensTheWebPage() {
         NewRegisterActivity phone = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
         phone.findViewById(R.id.txt_termsAndcon).performClick();
